When a calibration has more than four standards, the fitted curve is only sampled as far as the fourth one. A reading that belongs between the fourth and the last standard is therefore never found, and the lookup answers 0, the same concentration as the blank. Strong samples end up reported as empty. Readings anywhere up to the last standard should give a concentration from the curve, however many standards were supplied. Results already obtained within the first four standards must stay as they are, and readings beyond the last standard should still give 0.

The sampling that feeds the lookup is tied to exactly four standards. handleData computes three spacings, xInterval1 to xInterval3, from the concentrations at indices 0 to 3, and its loop picks one of them depending on whether xData is in the first, second or third unit. Once xData reaches 3 nothing more goes into xDatas1, even though the loop keeps turning. Any fifth or sixth standard takes no part in the table at all.

That sits badly with the rest of the class. The class comment says a candidate is scored by its residual over all points, so the later standards do shape the parameters that are chosen. The curve is thus fitted with them in mind and then cut off before it gets to them. Nothing about the curve itself requires that limit; it comes only from writing out three spacings by hand.

The consequence shows up at the end of getC, which returns 0 when the reading is never reached on the sampled curve. ModelThread takes the result of getC directly as the concentration once setModelData has succeeded, so a 0 from there is indistinguishable from a real blank. For a user that is the worst direction to be wrong in, because the strongest samples look empty.

Take standards at 0, 1, 5, 10, 20 and 40, and suppose the fitted curve reads 0.25 at 10, about 0.352 at 20 and about 0.422 at 40. Today the spacings are 0.005, 0.02 and 0.025, and the table stops at about 10. A reading of 0.40 is above everything in it, so the answer is 0. With the table running on to 40, two more spacings come into play, 0.05 and 0.1, and if the curve reaches 0.40 near a concentration of 30.8, that is what comes back. A reading of 0.45 is still past the curve at the last standard and still yields 0.

I want one spacing per gap between neighbouring standards, held in an array, with the whole part of xData selecting the gap. For xData from 1 up to 2 that is index 1, and from 2 up to 3 it is index 2, which are precisely the two ranges the present conditions test. The first gap keeps its own check, xData <= 1, because that condition includes 1 itself and so overlaps with the next range. If xData ever lands exactly on 1, two samples are taken today, and I want the same to happen afterwards.

It is tempting to replace all this with a nested loop that takes 200 tidy steps inside each gap, starting from the exact standard. That reads better, but it moves the sample positions. Repeatedly adding 0.005 is not exact in binary, so the switch from one gap to the next can come a step early or late, and the existing positions carry that. Since the lookup interpolates linearly between samples, moving them would nudge every concentration a little for existing four-standard runs. I prefer to leave those numbers alone.

Solving the curve for the concentration directly from the fitted parameters is another route, and it would need no table at all. It has the same drawback in a stronger form, as every interpolated result would change slightly, and it would need its own rules for where the valid range ends. Extending the table keeps the lookup itself untouched, which is the smaller and safer step.

The loop length has to follow the number of gaps. At present it makes 800 turns for three gaps, which is one gap's worth more than needed. I keep that same margin by making it (segments + 1) * SEGMENT_SAMPLES, which is 800 for four standards and 1200 for six. The step becomes 1.0 / SEGMENT_SAMPLES, which is the same double as the literal 0.005, so the accumulated xData values are the same as before, and the number 200 is then written in a single place.

The drift also matters at the far end. If the counter crosses a whole number early, the running concentration can stop a step short of the last standard, and a reading in that last sliver would still fall through to 0. So after the loop I compare xData1 with the last concentration and, when it is lower, close the table with the last standard itself. This can apply with four standards as well: a reading in that sliver gets a concentration instead of 0. That is a difference the request asks for, and samples already in the table are not moved by it. When the shortfall is mere rounding, the closing sample nearly coincides with the previous one, which does no harm to a search for the first crossing.

For the number of standards I use the size of s, not of conc. The fit probably counts its points by the readings as well, and a concentration with no reading behind it should not stretch the usable range. With four readings the array has three entries, and the indices touched are 0 to 3 as they are now. Standards are probably passed in rising order; if two neighbours have equal concentrations, the spacing is 0 and the same sample simply repeats. Whether a caller ever fills unused trailing positions with zeros still has to be checked, since those would now be walked too.

Three comments need to follow the behaviour. The class description says the curve is sampled between the first four standards, which stops being true. The description of mykey can usefully state the range it covers, and the remark above the final return in getC should say what never being reached now means, namely that the reading lies past the curve at the last standard.

A test should fit six standards and check that a reading between the fifth and sixth gives a concentration between those two, and that one past the last gives 0. The same should hold for a set whose readings fall as concentration rises. A four-standard set should be compared with concentrations recorded from the present code for readings well inside the range, expecting exact equality, because the samples there are computed by the same additions. A list with more concentrations than readings is worth one case, to pin that the range ends at the last standard that has a reading.

@@ -3,9 +3,10 @@
  * Kc as concentration grows, to at least four standards whose first concentration is 0. A
  * coarse-to-fine grid search over a and c solves Kc and R0 for each candidate, so the curve passes
  * exactly through the first two standards, and scores the candidate by the summed absolute
- * residual over all points. The chosen parameters are then used to sample the curve densely
- * between the first four standards into mykey and myvalue. getC inverts a reading by linear
- * interpolation on that table, so setModelData must succeed before getC is called.
+ * residual over all points. The chosen parameters are then used to sample the curve densely from
+ * the blank to the last standard, however many there are, into mykey and myvalue. getC inverts a
+ * reading by linear interpolation on that table, so setModelData must succeed before getC is
+ * called.
  */
 package com.teltetia.qpcrproject.algorithm;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ModelLorentz extends ModelBase implements IModelContent {
+
+    /**
+     * Number of steps the sampled curve takes between two neighbouring standards.
+     */
+    private static final int SEGMENT_SAMPLES = 200;
 
     private static ModelLorentz mInstance = null;
     double output_a = 0;
@@ -21,8 +27,8 @@
     double output_Kc = 0;
     double output_R0 = 0;
     /**
-     * Sampled concentrations along the fitted curve; myvalue holds the matching readings at the
-     * same index.
+     * Sampled concentrations along the fitted curve, from 0 up to the last standard; myvalue holds
+     * the matching readings at the same index.
      */
     private List<Double> mykey;
     private List<Double> myvalue;
@@ -163,9 +169,13 @@
         double xData = 0.0f;
         double xData1 = 0;
         //预测曲线点的X值间隔
-        double xInterval1 = (conc.get(1) - conc.get(0)) / 200.0;
-        double xInterval2 = (conc.get(2) - conc.get(1)) / 200.0;
-        double xInterval3 = (conc.get(3) - conc.get(2)) / 200.0;
+        // One segment lies between each pair of neighbouring standards. Standards are counted by
+        // their readings, so a concentration without a reading does not extend the curve.
+        int segments = s.size() - 1;
+        double[] xIntervals = new double[segments];
+        for (int k = 0; k < segments; k++) {
+            xIntervals[k] = (conc.get(k + 1) - conc.get(k)) / SEGMENT_SAMPLES;
+        }
 
         List<Double> xDatas;
         List<Double> xDatas1;
@@ -173,23 +183,27 @@
         xDatas1 = new ArrayList<>();
         xDatas.add(0d);
         xDatas1.add(0d);
-        // xData counts segments in units of 0.005; once it reaches 3, no further points are added,
-        // so about 600 samples cover concentrations from 0 to the fourth standard.
-        for (int m = 0; m < 800; m++) {
-            xData = xData + 0.005;
+        // xData counts segments in steps of 1/SEGMENT_SAMPLES, and its whole part is the index of
+        // the current segment. Once it reaches the number of segments, no further points are
+        // added, so about 200 samples per segment cover concentrations from 0 to the last standard.
+        for (int m = 0; m < (segments + 1) * SEGMENT_SAMPLES; m++) {
+            xData = xData + 1.0 / SEGMENT_SAMPLES;
             xDatas.add(xData);
             if (xData <= 1) {
-                xData1 = xData1 + xInterval1;
+                xData1 = xData1 + xIntervals[0];
                 xDatas1.add(xData1);
             }
-            if (xData < 2 && xData >= 1) {
-                xData1 = xData1 + xInterval2;
+            int segment = (int) xData;
+            if (segment >= 1 && segment < segments) {
+                xData1 = xData1 + xIntervals[segment];
                 xDatas1.add(xData1);
             }
-            if (xData < 3 && xData >= 2) {
-                xData1 = xData1 + xInterval3;
-                xDatas1.add(xData1);
-            }
+        }
+        // Rounding in xData can switch segments a step early and leave the samples just short of
+        // the last standard; close the curve there so that its end can be looked up too.
+        double lastConc = conc.get(segments);
+        if (xData1 < lastConc) {
+            xDatas1.add(lastConc);
         }
 
         mykey = new ArrayList<>();
@@ -237,7 +251,8 @@
             }
 
         }
-        // Returns 0 when the reading is never reached anywhere on the sampled curve.
+        // Returns 0 when the reading is never reached on the sampled curve, that is, when it lies
+        // past the value the curve has at the last standard.
         return 0;
     }
 
